The per-action enabled flags can only gain an action through stored settings. Code cannot add a new shortcut action with a default flag, so a newly available action can never be switched on. Offer a way to add one without overwriting a saved choice.

The map of action id to enabled flag is filled in only one place. readObject clears it and copies in whatever the saved list contains. setActionEnabled deliberately refuses unknown ids: with {5:true}, setActionEnabled(7, true) does nothing. The field comment states this outright. The result is that an action missing from the saved list, for example one added since the last save or any action on a fresh install with no saved data, has no path into the map. Its flag can never be set.

I don't want to loosen setActionEnabled so that it inserts unknown ids. Its ignore-unknown behaviour is documented, and callers may rely on it so that stray ids don't end up in the stored list. I also don't want to make readObject merge instead of replace. That would change how saved settings are restored. A separate public registerAction(int id, boolean enabledByDefault) keeps both behaviours as they are. It adds the id only when it is absent, so a flag the user already saved is never overwritten by the default. It returns true when it actually added the id. The stored format stays unchanged because writeObject already writes every map entry under the same key.

There is one ordering caveat. readObject clears the map, so defaults registered before load runs during internal_init would be wiped if the saved list lacks them. I note that in the method's comment, so registration happens after the action is initialised. The field comment, which says only readObject brings in new ids, becomes false, so I correct it. I also point the setActionEnabled comment at the new method.

Examples: with {5:true}, registerAction(7, true) gives {5:true, 7:true} and returns true. A following setActionEnabled(7, false) now stores false where today it did nothing. registerAction(5, false) leaves 5 at true and returns false. A test should pin both cases and check that a save followed by a load keeps the registered id.

@@ -41,8 +41,8 @@
     AbstractAction pendingAction = null;
 
     /**
-     * Action id to enabled flag. setActionEnabled never adds keys, so only readObject brings new
-     * ids into it.
+     * Action id to enabled flag. setActionEnabled never adds keys, so new ids come only from
+     * readObject or registerAction.
      */
     Map<Integer, Boolean> enabledActions = null;
 
@@ -147,9 +147,21 @@
     public void setActionEnabled(int id, boolean enable) {
         // Unknown ids are ignored rather than added. For example, with {5:true},
         // setActionEnabled(5, false) stores false, while setActionEnabled(7, true) does nothing.
+        // Use registerAction to add an id first.
         if (enabledActions.containsKey(id)) {
             enabledActions.put(id, enable);
         }
+    }
+
+    public boolean registerAction(int id, boolean enabledByDefault) {
+        // A known id keeps its current flag, so a saved choice is not replaced by the default.
+        // readObject clears the map, so register after the action is initialised. Returns true
+        // only when the id was added.
+        if (enabledActions.containsKey(id)) {
+            return false;
+        }
+        enabledActions.put(id, enabledByDefault);
+        return true;
     }
 
     @Override
